The saved-verse lists only re-read storage in two cases: when their view is built, and when a verse is deleted from that same list. Every other change goes unseen. Coming back from another screen where notes, favourites or bookmarks were changed, or after switching moshaf, still shows the old list. Neighbouring pages the pager keeps alive never hear about a deletion made on another page. A deletion also throws the reader back to the top of a long list. Every list should stay in step with storage, and the reader should keep their place.

Today each list gets its content from createAdapter, which reads the moshaf id from UserPreferences and loads the verses from VersePersister at call time. That happens in three places: onViewCreated, deleteNote and deleteFavourite. Each of them repeats the same getArguments().getInt(ARG_KEY_PAGE_POSITION, 0) lookup. The two delete methods build a new adapter and hand it to recyclerView.setAdapter. Nothing else in the fragment ever reloads.

That leaves several gaps. The fragment lives in a pager, which builds it through getNewInstance. With the usual pager behaviour the neighbouring pages stay created and resumed while the user swipes. So a deletion on one page never reaches the others. A comment in createAdapter says a verse can be of more than one kind at once. Depending on how VersePersister stores such a verse, deleting it from one list may well change what another list should show. Even if it does not, the other pages have no way to learn of anything.

The second gap is leaving and returning. The host screen is started for a result. editNote finishes it so the caller can open the note for editing. The user can also leave for the reader or the settings and come back. Storage may have changed meanwhile: a note edited, a bookmark added, the moshaf switched. Since createAdapter is not called again, the old rows stay on screen until the view is thrown away.

The third gap is the scroll position. Handing a brand-new adapter to setAdapter drops the old rows, and the layout manager then has nothing to anchor on. In practice the list probably lands back on its first row. Say a reader has thirty-nine favourites, has scrolled to around row thirty and deletes it. Today the list comes back with thirty-eight rows, scrolled to the top. With the new code the layout manager's state is saved before the swap and restored after it, so the list reopens around row thirty.

For the refresh path I want one method that every reload goes through. That method is refreshList. It returns at once if recyclerView is null. Otherwise it takes the layout manager from the RecyclerView, saves its state as a Parcelable, builds the adapter through createAdapter, sets it and restores the saved state. The pending-state mechanism of LinearLayoutManager applies the restored anchor on the next layout. If the anchor now lies past the end, for example after the last row is deleted, the layout manager falls back on its own. The placeholder EmptyRecyclerViewAdapter is also just another adapter here, so an emptied list still turns into the placeholder, as before.

To reach the other pages I could hold references between fragments or ask the host activity to relay. Both would tie this fragment to the pager or the host, which it does not know today. The host only has to implement AnnotationsInteractionListener, and I do not want to widen that. A local broadcast is the lighter fit. LocalBroadcastManager is part of the support v4 library, which the fragment already depends on for Fragment, so it needs no new dependency. Each fragment registers a receiver in onViewCreated and unregisters it in onDestroyView. So exactly the lists that currently have a view, including offscreen pager pages, are listening.

The delete methods then stop rebuilding their own adapter. They remove the verse through VersePersister as before and send the broadcast with sendBroadcastSync. The synchronous variant matters. The asynchronous sendBroadcast posts to the main thread, so the list would show the deleted row for one more frame. With sendBroadcastSync, every registered receiver runs before deleteNote or deleteFavourite returns, and that includes this fragment's own receiver. So the list the user is touching updates at once, through the same refreshList path as the others. That spares me a separate "refresh myself, notify the rest" rule and any need to tell the sender apart from the receivers.

The action string is a private constant, named after the package so it cannot clash with other local broadcasts. I keep it private on purpose. Other screens that change annotations are covered by the start-time reload below. I would rather not commit to a public contract until something actually needs to send it.

For changes made while the fragment was away, I use a flag, listMayBeStale. onStop sets it and onStart checks it. onStart reloads only when the flag is set, then clears it. The first onStart after onViewCreated therefore does not load the list a second time, since onViewCreated has just loaded it. I also clear the flag in onViewCreated. When a pager detaches a far-away page and later reattaches it, the fragment goes through onStop and onDestroyView and then builds its view afresh. Without the reset, that fresh view would be loaded twice in a row. Reloading in onStart rather than onResume is deliberate. onStart is paired with onStop, and coming back from another activity passes through both. The moshaf id is read inside createAdapter at call time, so a moshaf switch made in between is picked up by this same reload.

onDestroyView unregisters the receiver before calling super and then clears recyclerView. The null check in refreshList is then a real guard rather than decoration. A fragment whose view is gone but which is still attached must not touch a dead RecyclerView. getContext() is still valid at that point, because the fragment is not yet detached.

Repeating the argument lookup in every method that rebuilds was already awkward. With refreshList added there would be another copy. I pull it into getPagePosition and move the comment there, the one about a missing key falling back to 0 and therefore to the favourites branch. The switch in createAdapter is untouched. Positions 1 and 2 still give notes and bookmarks, and anything else still gives favourites. getNewInstance, which the pager calls, keeps its signature and behaviour.

Several comments become false and need mending. The class comment says the delete methods rebuild the adapter the same way. The comment on ARG_KEY_PAGE_POSITION names onViewCreated, deleteNote and deleteFavourite as its readers. The comment in deleteNote explains the full adapter swap, and deleteFavourite's comment points to it. All of them now describe the broadcast-and-reload path, with the reason still stated: the list should always match what is stored.

Nothing changes for the host or the pager. onAttach, the listener check, editNote and its result extras are left alone. So are the placeholder texts and icons, and the choice of AnnotationsAdapterBase over the sectioned adapter. The new imports are BroadcastReceiver, IntentFilter, Parcelable and LocalBroadcastManager.

A test should pin down a few things. Deleting a favourite with two list pages created must reload both of them before the delete call returns. Stopping and starting the fragment must reload once, and only once, and must reflect a moshaf id changed in UserPreferences in between. Creating a view must not cause an extra reload on the following start. The scroll position must survive a deletion in the middle of a long list. Deleting the only verse must still show the empty placeholder. After onDestroyView, a broadcast must not reach the fragment at all.

@@ -2,8 +2,10 @@
  * Shows one list of the user's saved verses for the current moshaf: favourites, notes or
  * bookmarks, chosen by a page position kept in the fragment's arguments. getNewInstance stores
  * that position, and onViewCreated reads it back to build the list through createAdapter.
- * deleteNote and deleteFavourite first remove the verse through VersePersister, then rebuild the
- * adapter the same way, so the list is re-read from storage. editNote does not edit in place; it
+ * deleteNote and deleteFavourite remove the verse through VersePersister and then tell every list
+ * that has a view to reload from storage, keeping each list's scroll position; a list that was
+ * stopped also reloads when it starts again, since verses or the moshaf may have changed in the
+ * meantime. editNote does not edit in place; it
  * returns the verse index as the host activity's result and finishes that activity. The host must
  * implement AnnotationsInteractionListener, which onAttach checks and each non-empty adapter
  * receives.
@@ -11,11 +13,15 @@
 package com.developer.quran.ui.components.userAnnotations;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +41,16 @@
 public class AnnotationsFragment extends Fragment
         implements ItemOptionsInteractionListener {
     /**
-     * Bundle key written by getNewInstance and read by onViewCreated, deleteNote and
-     * deleteFavourite, so all three rebuild the same list.
+     * Bundle key written by getNewInstance and read through getPagePosition by every rebuild, so
+     * the first load and each reload show the same list.
      */
     private static final String ARG_KEY_PAGE_POSITION = "page_position";
+    /**
+     * Local broadcast sent after any list deletes a verse, so every list of this kind that has a
+     * view, such as the neighbouring pages kept by the pager, reloads from storage.
+     */
+    private static final String ACTION_ANNOTATIONS_CHANGED =
+            "com.developer.quran.ui.components.userAnnotations.ANNOTATIONS_CHANGED";
     /**
      * Set in onAttach from the host activity and handed to every AnnotationsAdapterBase built by
      * createAdapter.
@@ -46,6 +58,21 @@
     AnnotationsInteractionListener annotationsInteractionListener;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * Registered from onViewCreated until onDestroyView; reloads this list whenever any list
+     * reports a deletion.
+     */
+    private final BroadcastReceiver annotationsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
+    /**
+     * Set in onStop; while the fragment was stopped the verses may have changed in another screen
+     * or the moshaf may have been switched, so onStart reloads the list.
+     */
+    private boolean listMayBeStale;
 
     /**
      * Android recreates fragments through this no-argument constructor, so state must travel in
@@ -74,10 +101,37 @@
         recyclerView = view.findViewById(R.id.favourites_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Expects the arguments set by getNewInstance; if the key is absent the default 0 falls to
-        // createAdapter's favourites branch.
-        adapter = createAdapter(getArguments().getInt(ARG_KEY_PAGE_POSITION, 0));
+        adapter = createAdapter(getPagePosition());
         recyclerView.setAdapter(adapter);
+        // The list was just loaded, so a stop recorded before this view existed needs no reload.
+        listMayBeStale = false;
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                annotationsChangedReceiver,
+                new IntentFilter(ACTION_ANNOTATIONS_CHANGED));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listMayBeStale) {
+            listMayBeStale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getContext())
+                .unregisterReceiver(annotationsChangedReceiver);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,16 +225,47 @@
 
     @Override
     public void deleteNote(Verse verse) {
-        // The whole adapter is replaced rather than one row removed, so the list always matches
-        // what is stored.
+        // Every list, this one included, reloads from storage rather than removing one row, so
+        // each list always matches what is stored.
         VersePersister.deleteNote(verse);
-        recyclerView.setAdapter(createAdapter(getArguments().getInt(ARG_KEY_PAGE_POSITION, 0)));
+        notifyAnnotationsChanged();
     }
 
     @Override
     public void deleteFavourite(Verse verse) {
         // Same refresh as deleteNote, applied to favourites.
         VersePersister.deleteFavourite(verse);
-        recyclerView.setAdapter(createAdapter(getArguments().getInt(ARG_KEY_PAGE_POSITION, 0)));
+        notifyAnnotationsChanged();
+    }
+
+    /**
+     * Expects the arguments set by getNewInstance; if the key is absent the default 0 falls to
+     * createAdapter's favourites branch.
+     */
+    private int getPagePosition() {
+        return getArguments().getInt(ARG_KEY_PAGE_POSITION, 0);
+    }
+
+    /**
+     * Rebuilds the adapter from storage while keeping the scroll position, so the rows around a
+     * deleted verse stay where the reader left them. Does nothing once the view is destroyed.
+     */
+    private void refreshList() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(getPagePosition());
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sent synchronously, so every list that has a view, this one included, has reloaded before
+     * the delete call returns.
+     */
+    private void notifyAnnotationsChanged() {
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcastSync(new Intent(ACTION_ANNOTATIONS_CHANGED));
     }
 }
